Once the elite list has loaded, it never refreshes itself again. The only automatic load is the first one. A user who switches to another tab, or leaves the activity and comes back much later, still sees the list from the first visit until they pull to refresh. The list should refresh on its own when the page is shown again and its last successful load is older than a set age. That age should default to ten minutes. The hosting screen should be able to change it or turn the behaviour off.

Right now the fragment has exactly one automatic load. Both `onViewReady` and `setUserVisibleHint` set `hasLoaded` when they start it, and `setUserVisibleHint` guards it with that flag. Once that flag is true, neither path does anything more, so every later page-one refresh has to come from the user. That means a pull gesture, or `scrollToTopAndRefresh`, which the hosting square screen calls. The elite list is a feed, so after a long absence the user sees old content with nothing to hint that it is old.

The fix needs to know when the data was fetched, so I keep a timestamp of the last successful first-page load. The only place that truly refreshes the list is the `page == 1` branch in `onSuccess`, where `adapter.replaceData(modles)` runs. I record the time right after that call. Later pages are appended through `removeDuplicates` and `addData`. They do not make the top of the list any fresher, so they must not move the timestamp. A failure must not move it either. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user changing the device time should not trigger or suppress refreshes. That needs an `android.os.SystemClock` import.

There are two moments when the page counts as "shown again". The first is `setUserVisibleHint(true)` after the first load has already happened. The existing `if` only handles the not-yet-loaded case, so an `else if (isVisibleToUser)` branch is the natural place for the staleness check. The second is `onResume`, which covers the user returning from another activity while this page is the current one. The fragment does not override it today. I add an override that calls `super.onResume()` and then checks only when `getUserVisibleHint()` is true, so offscreen pages in the pager stay quiet.

Both triggers go through one private check that does nothing in several cases: the view is not ready, the first load has not run (`hasLoaded`), the interval is zero or negative, or there has been no successful first page yet (`lastRefreshTime` still 0). The last guard matters. If the first request failed, `isFirstLoad` is still true and the reload button is showing. Firing a refresh behind it would swap the user's explicit retry for a silent one. `elapsedRealtime` counts from boot, so a real success never records 0. That makes 0 safe as the "never" marker.

To run the refresh itself I reuse `scrollToTopAndRefresh`. A page-one response replaces the adapter contents. If the user had scrolled deep into old data, leaving the scroll position in the middle of a new page-one list would be confusing. Scrolling to the top and letting the refresh layout's `autoRefresh` run also shows the normal refresh indicator, so the user can see why the list changed. I considered calling `recyclerView.forceRefresh()` directly, the way the first load does. But that path exists for an empty list. Here the list already has content, and the visible pull-to-refresh animation from `scrollToTopAndRefresh` is the behaviour the host screen already uses for the same purpose.

Overlapping requests are the main edge case. `loadList` shares the `params` map between calls and clears it on every request. Page one replaces the data and later pages append, so a stale refresh fired while a load-more is in flight could interleave badly. I count open requests with an `int`: `loadList` increments it, and both `onFailure` and `onSuccess` decrement it first. A boolean would be wrong here, because a pull refresh and a load-more can both be open, and the first one to finish would clear it while the other is still pending. The staleness check skips while the count is above zero.

There is a second, subtler window. `scrollToTopAndRefresh` only starts the refresh through `postDelayed(..., 200L)`, so `loadList` does not run for 200 ms. During that gap `pendingRequests` is still zero. `onResume` and `setUserVisibleHint` can both fire when the user comes back, which could queue two refreshes. I add an `autoRefreshQueued` flag. The check sets it before calling `scrollToTopAndRefresh`, and `loadList` clears it when it starts a page-one request. Clearing it on any page-one start, including a manual pull, is deliberate: whichever refresh starts first satisfies the queued one. One weakness remains. If `autoRefresh` never leads to `loadList`, for example because the refresh layout is already refreshing for some other reason, the flag stays set. Auto refresh is then paused until the next manual pull. I accept that, since nothing is lost and the next pull fixes it.

The interval defaults to ten minutes, kept in a named constant so it is not a bare number. A public setter, `setAutoRefreshInterval`, lets the square screen change it. It creates and holds the fragment, so it can call the setter after `new MainSquareChildThree()` or after restoring the fragment. A value of zero or less disables the feature. The field is not saved in instance state, so a recreated fragment goes back to the default. That is probably fine, because the host would set it again wherever it creates or restores the fragment.

Here are two examples, both assuming the first page succeeds at elapsed time 1,000,000 ms. The user leaves the tab and returns at 1,300,000 ms. The age is 300,000 ms, below 600,000, so nothing happens. That is the same as today. The user instead returns at 1,700,000 ms. The age is 700,000 ms, at least 600,000, so the list scrolls to the top and refreshes after the usual 200 ms. Today it would stay as it was. If that refresh succeeds, the timestamp moves to the new time. If it fails, `onFailure` only calls `finishRefreshAndLoad(false, false)` because `isFirstLoad` is already false. The timestamp stays old, so the next return tries again.

Another case is a load-more that succeeds at 1,500,000 ms after a page-one load at 1,000,000 ms. The timestamp stays at 1,000,000, so a return at 1,700,000 still refreshes. The top of the list is what the user sees first, and that top is the stale part.

`onActivityResult` forwards to the adapter, probably so a detail screen can update an item. `onResume` runs after it, and if the data is stale the refresh replaces everything, including that update. That is acceptable, because the fresh server data should already reflect the change.

Only the comment on the `setUserVisibleHint` branch becomes misleading. It says the flag limits the behaviour to one automatic load, and that is now true only of the first load. I reword it to say the flag makes the first load happen once, and add a comment on the new branch explaining that returning to a loaded page refreshes only stale data.

A test should pin down these cases: no refresh within the interval, a refresh at or past it, no refresh before the first success or when the reload button is showing, no refresh while a request is open or one is already queued, and nothing at all when the interval is set to zero. It should also check that only page-one successes move the timestamp. Driving `SystemClock` in a Robolectric-style test would make the boundary at exactly 600,000 ms checkable.

@@ -8,6 +8,7 @@
 package com.valdadex.android.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jallafen.tianxiameishi.android.R;
@@ -37,6 +38,28 @@
      */
     private boolean isFirstLoad = true;
     private HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Default age, in milliseconds, after which a list shown again refreshes itself.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Age in milliseconds after which the list refreshes when shown again; zero or less turns
+     * this off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, or 0 if there was
+     * none yet.
+     */
+    private long lastRefreshTime = 0L;
+    /**
+     * Number of requests sent and not yet answered.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set while an automatic refresh waits for its delayed start.
+     */
+    private boolean autoRefreshQueued = false;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +67,11 @@
     }
 
     private void loadList(final int page) {
+        pendingRequests++;
+        if (page == 1) {
+            // A page-one request has started, so a queued automatic refresh no longer waits.
+            autoRefreshQueued = false;
+        }
         if (isFirstLoad) {
             showDefView(MscBaseActivity.BaseDefView.list_pai);
         }
@@ -56,6 +84,7 @@
         MscHttp.postMap(getActivity(), "pai_getPaiList", params, new ResponseCallback() {
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                pendingRequests--;
                 if (isFirstLoad) {
                     showReload(new View.OnClickListener() {
                         @Override
@@ -71,6 +100,7 @@
 
             @Override
             public void onSuccess(String response) {
+                pendingRequests--;
                 List<PaiListModle> modles = com.alibaba.fastjson.JSON.parseArray(response, PaiListModle.class);
                 if (null == modles) {
                     modles = new ArrayList<>();
@@ -84,6 +114,8 @@
                 boolean pageEmpty = modles.isEmpty();
                 if (page == 1) {
                     adapter.replaceData(modles);
+                    // Only a new first page makes the list fresh again.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                 } else {
                     // Drops entries whose id is already in the adapter before they are appended.
                     MainSquareChildFour.removeDuplicates(adapter.getData(), modles);
@@ -125,6 +157,42 @@
         recyclerView.postDelayed(() -> recyclerView.get_refreshLayout().autoRefresh(), 200L);
     }
 
+    /**
+     * Sets how old the list may get, in milliseconds, before it refreshes itself when shown
+     * again. Zero or a negative value turns the automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the activity counts as showing the page again.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes from the top when the last first-page load is older than the interval. Does
+     * nothing before the first success, while a request is open, or when a refresh is already
+     * queued.
+     */
+    private void refreshIfStale() {
+        if (!viewReady || !hasLoaded || autoRefreshInterval <= 0 || lastRefreshTime == 0L) {
+            return;
+        }
+        if (pendingRequests > 0 || autoRefreshQueued) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < autoRefreshInterval) {
+            return;
+        }
+        autoRefreshQueued = true;
+        scrollToTopAndRefresh();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -137,11 +205,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Covers the case where the page becomes visible after its view was built; the flag limits
-        // this to one automatic load.
+        // Covers the case where the page becomes visible after its view was built; the flag makes
+        // this first load happen only once.
         if (isVisibleToUser && viewReady && !hasLoaded) {
             hasLoaded = true;
             recyclerView.forceRefresh();
+        } else if (isVisibleToUser) {
+            // Coming back to a page loaded earlier refreshes it only if its data has gone stale.
+            refreshIfStale();
         }
     }
 }
